On a personal profile, the age is shown only when there is also a first name. If the first name is missing, the heading is empty even though the birth date is known, and an empty first name gives a heading that starts with a stray comma. The heading should show whichever of the two is available, so that a known age is never lost or badly formatted.

Today `showNameAndAge` makes one decision for two independent pieces of information. It appends the age only when `name.firstName` is non-null and `birthDate.isUnset` is false, and every other case falls through to `name.firstName.orEmpty()`. That fallback suits a name without a birth date, but it also catches a birth date without a name, where the age is simply discarded. The null check also lets an empty string through, so the comma is written with nothing in front of it.

Take a birth date that works out to 27 years. With a first name of "Ana", the present lines pass "Ana, 27" to `showError`. With a null first name they pass an empty string, and with a first name of "" they pass ", 27". Under the new lines the first case still gives "Ana, 27", while both the null and the empty name give "27". "Ana" with an unset birth date still gives "Ana", and a null name with an unset birth date still gives an empty string.

I considered adding another branch for the missing name, but then the method would need four outcomes written out by hand, each with its own `showError` call and its own idea of where the comma goes. Treating the name and the age as two optional parts is simpler: drop the ones without text and join the rest with ", ". The separator then appears only when there are two parts to separate. I put that joining in a small private function, `formatNameAndAge`, beside the other private helper at the end of the class, so `showNameAndAge` only works out the age and makes a single view call.

Blank names need a decision. A first name made only of spaces is no more useful than an empty one, so I filter with `isNullOrBlank`, and such a name no longer reaches the view as spaces. I do not trim names that contain text, because changing how a real name is displayed is outside this need. `yearsSince` must still be called only when the birth date is set, so an unset date becomes a null age and is filtered out like a missing name. The age is still measured against the current `Date()` when the profile is bound. It is now worked out before the safe call on `view`, so it is computed even if no view is attached, which only costs a small calculation.

Both functions are private, so the activity that calls `loadUser` needs no change. The existing comments say that the age requires a first name, so they have to be rewritten along with the behaviour. A test should capture the text given to `showError` for a name with a birth date, a name alone, a birth date with a null, empty and blank name, and neither value. The birth date should be chosen relative to the current date, because the presenter reads the clock itself.

@@ -387,22 +387,14 @@
         }
     }
 
+    /**
+     * The age is shown whenever a birth date is set, with or without a first name. It is computed
+     * against the current time at bind.
+     */
     private fun showNameAndAge(name: AccommodationType, birthDate: OptionalDate) {
-        // Age is appended only when a first name and a birth date are set. It is computed against
-        // the current time at bind, e.g. "Name" with 27 years gives "Name, 27".
-        if (name.firstName != null && !birthDate.isUnset) {
-            view?.showError(
-                name.firstName + ", " + birthDate.yearsSince(
-                    Date()
-                )
-            )
-        } else {
-            // A null first name becomes an empty string, and a name without a birth date is shown
-            // alone.
-            view?.showError(
-                name.firstName.orEmpty()
-            )
-        }
+        val age = if (birthDate.isUnset) null else birthDate.yearsSince(Date()).toString()
+
+        view?.showError(formatNameAndAge(name.firstName, age))
     }
 
 
@@ -536,4 +528,13 @@
      * Zero and negative counts are invalid.
      */
     private fun isValidRoomCount(roomCount: Int): Boolean = roomCount > 0
+
+    /**
+     * Joins the parts that have text, e.g. "Name, 27", "Name" or "27". A blank first name counts
+     * as missing, and the result is empty when both parts are missing.
+     */
+    private fun formatNameAndAge(firstName: String?, age: String?): String =
+        listOf(firstName, age)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
